On the remove-member screen, the reasons the user has picked are lost when the system recreates the activity, for example after a rotation or when the app returns after its process was killed. The checkbox comes back as the user left it, but all four reasons come back unselected and grey. Tapping remove then sends a request without the picked reasons, so the stated grounds for a removal can be wrong. After a recreation, the picked reasons should still be selected, look selected and be sent. A newly opened screen should still start with no reason selected.

The selection of each reason lives in four plain Boolean properties of the activity, from selectFirstReason to selectFourthReason, and each is initialised to false. The comment above them says that only their click handlers change them. Nothing next to these properties or in the handlers puts them anywhere that outlives the activity instance. When Android destroys the activity and creates a new one, the new instance therefore begins with four false values, whatever the user had picked.

The loss is easy to miss because the rest of the form behaves differently. A CheckBox with an id takes part in the view hierarchy's saved state, so the framework restores its checked state, and an EditText does the same for its text. The reason views are TextViews whose selected look consists of a background, a fake-bold paint flag and a text color. A TextView saves none of these. After a rotation the user sees a half-restored form: the checkbox is still ticked, but every reason is grey.

Take a user who picks the first and third reasons and ticks the checkbox, so the flags are true, false, true, false. The phone rotates. Under the present lines the new instance holds false, false, false, false, while the checkbox is ticked again. If the user taps remove without noticing, the RemoveCycleMemberBody carries four false reasons together with a true checkbox. With the new lines the four values go into the bundle and come back as true, false, true, false, so the body carries what the user picked.

The natural remedy is the activity's own saved instance state. I write the four flags in onSaveInstanceState and read them back in onRestoreInstanceState, and both overrides call super first so that the view state the checkbox relies on is still handled. This covers a configuration change as well as process death followed by a return to the task, because the system keeps the bundle in both cases.

The class already receives a savedInstanceState in initData, so reading the flags there is the obvious alternative. I decide against it because restoring also has to restyle the views, and whether initView has run before initData depends on the base class, which would need checking. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. The base class probably sets the content view and calls both init methods during onCreate, so the reason views should exist by then. That assumption is worth confirming in BaseCommonActivity.

Another option is to move the flags into RemoveCircleFriendVM. If that is a regular architecture component view model, it would survive a rotation but not process death, so the problem would only be half solved. It would also spread a small piece of screen state over a second class. Keeping the state where it already lives is the smaller step and the more complete one.

Restoring the flags alone would be worse than restoring nothing. If selectFirstReason came back as true while its view stayed grey, the user would tap it to select it, the handler would flip it to false, and the view would remain grey. The handler's comment states the rule that view and flag stay in step, and a restore has to respect it too. So after reading the four values I call a small helper, showReasonSelections, which passes each view and its flag to the existing selectReason function. Selected styling is then defined in one place for both taps and restores.

The click handlers themselves keep working as they do: flip the flag, then restyle that one view. I do not route them through the new helper, because a tap on one reason has no need to restyle the other three. What does change for the user is the first tap after a recreation. With the first reason picked before a rotation, a tap today turns the reset false into true, whereas afterwards it turns the restored true into false and deselects the reason, which is what the screen then suggests.

The edge cases are mild. On a fresh launch there is no bundle, so onRestoreInstanceState is not called and all four flags keep their initial false. If a bundle lacks these keys, for instance because an earlier build of the app saved it, getBoolean returns false and the screen behaves as it does today. When no reason was picked, the helper applies the unselected style to all four views. That is the plain grey look selectReason already gives a reason after two taps, and it is probably the same as the initial look in the layout.

I use four separate keys, held as private constants in a companion object, instead of one boolean array. The names make the save and restore lines easy to compare with each other, and there is no index order to keep aligned between two functions. Both overrides take a non-null Bundle, which matches how the framework calls them. The generated route injector only casts its target to RemoveCircleFriendActivity and fills in userId, so neither the overrides nor the private constants affect it.

Some comments have to follow. The one above the flags says that only click handlers change them, which stops being true once a restore writes them as well. The note on the checkbox row should say why the checkbox gets no handling in onSaveInstanceState, because otherwise someone may later add a redundant key for it or wonder whether it was forgotten. The description at the top of the file gains a sentence about recreation.

A test should pick the first and third reasons, recreate the activity through its saved state, and check that those two views have the accent text color while the second and fourth are grey. It should then tap remove and check that the body carries true, false, true, false. A second case should tap the first reason once after the recreation and expect it to become unselected, since that proves that flag and view came back together. A third should launch the screen without saved state and expect four unselected reasons. Recreating twice in a row is also worth covering, because the restored flags must be saved again.

@@ -3,7 +3,8 @@
  * and is injected in initData. The user can pick any of four reasons, tick a checkbox and type
  * extra text. Each reason toggle flips its flag and restyles its view. Tapping remove packs the
  * flags, checkbox state and text into a RemoveCycleMemberBody for the view model. On success the
- * screen shows a toast, broadcasts an event and closes.
+ * screen shows a toast, broadcasts an event and closes. If the system recreates the activity, the
+ * picked reasons are restored from the saved instance state.
  */
 package com.veldatia.one.app.companionCircle.ui.activity
 
@@ -28,8 +29,10 @@
 @Route(path = "/community/remove_circle_friend")
 class RemoveCircleFriendActivity : BaseCommonActivity<RemoveCircleFriendVM>() {
 
-    // Each flag records whether one reason view is selected. All start unselected, only their own
-    // click handlers change them, and they are sent unchanged in the request body.
+    // Each flag records whether one reason view is selected. All start unselected on a newly opened
+    // screen. Only their own click handlers and onRestoreInstanceState change them, and they are
+    // sent unchanged in the request body. The reason views do not save their selection themselves,
+    // so onSaveInstanceState has to write these flags.
     private var selectFirstReason = false
     private var selectSecondReason = false
     private var selectThirdReason = false
@@ -52,6 +55,28 @@
         })
     }
 
+    // Keeps the picked reasons when the system destroys the activity and later recreates it, for
+    // example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_REASON, selectFirstReason)
+        outState.putBoolean(STATE_SECOND_REASON, selectSecondReason)
+        outState.putBoolean(STATE_THIRD_REASON, selectThirdReason)
+        outState.putBoolean(STATE_FOURTH_REASON, selectFourthReason)
+    }
+
+    // Called only when there is saved state, after onCreate. A missing key reads as false, which
+    // means unselected.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFirstReason = savedInstanceState.getBoolean(STATE_FIRST_REASON)
+        selectSecondReason = savedInstanceState.getBoolean(STATE_SECOND_REASON)
+        selectThirdReason = savedInstanceState.getBoolean(STATE_THIRD_REASON)
+        selectFourthReason = savedInstanceState.getBoolean(STATE_FOURTH_REASON)
+        // Without this the flags would be right but the views would still look unselected.
+        showReasonSelections()
+    }
+
     override fun providerVM(): Class<RemoveCircleFriendVM> {
         return RemoveCircleFriendVM::class.java
     }
@@ -62,7 +87,8 @@
 
     override fun initView() {
         // Flipping the flag first and then restyling from it keeps view and flag in step; for
-        // example, two taps leave the reason unselected and grey again.
+        // example, two taps leave the reason unselected and grey again. After a recreation,
+        // showReasonSelections applies the same styling from the restored flags.
         tv_reason_first.setOnAvoidMultipleClickListener {
             selectFirstReason = !selectFirstReason
             selectReason(tv_reason_first, selectFirstReason)
@@ -80,7 +106,8 @@
             selectReason(tv_reason_fourth, selectFourthReason)
         }
         // The whole row toggles the checkbox, and its state is read only at the moment the request
-        // is built.
+        // is built. The checkbox saves its own checked state, so unlike the reasons it needs no
+        // handling in onSaveInstanceState.
         ll_checkbox.setOnAvoidMultipleClickListener {
             checkbox.isChecked = !checkbox.isChecked
         }
@@ -94,6 +121,14 @@
             mVm.removeCycleMember(this, RemoveCycleMemberBody(userId, selectFirstReason,
                     selectSecondReason, selectThirdReason, selectFourthReason, checkbox.isChecked, extraReason))
         }
+    }
+
+    // Restyles all four reason views from their flags, for when the flags change without a tap.
+    private fun showReasonSelections() {
+        selectReason(tv_reason_first, selectFirstReason)
+        selectReason(tv_reason_second, selectSecondReason)
+        selectReason(tv_reason_third, selectThirdReason)
+        selectReason(tv_reason_fourth, selectFourthReason)
     }
 
     // Selected means an outlined background, fake-bold text and the accent color; unselected
@@ -114,5 +149,13 @@
         return R.layout.layout_remove_friend
     }
 
+    companion object {
+        // Keys of the reason flags in the saved instance state.
+        private const val STATE_FIRST_REASON = "state_first_reason"
+        private const val STATE_SECOND_REASON = "state_second_reason"
+        private const val STATE_THIRD_REASON = "state_third_reason"
+        private const val STATE_FOURTH_REASON = "state_fourth_reason"
+    }
+
 
 }
